Icon colours on a configurable button depend on how the icons are drawn. Icons placed inline in the text ignore their own colour, prefer staticColor over buttonColor, and make the bind fail when neither gives a colour. Separate icons lose the prefix icon's colour whenever a suffix icon is present, even one without a code. Both modes should use the same colour: the suffix icon's own, then the prefix icon's own, then the colour of the button itself, including its default. Icons without a code should not count. The button colour stays as it is.

setData works out colours in two places, and the two disagree. The isIconContinuous branch takes staticColor first, then the resolved buttonColor, and applies !! to the result. Further down, the button colour takes the resolved buttonColor first, then staticColor, then getDefaultButtonColor. The existing comment even says that the inline order is the reverse of the button order. Nothing in the item data suggests that this is a deliberate visual choice, so I treat it as an inconsistency to remove.

Take an item whose buttonColor resolves to 0xFFFF0000 and whose staticColor is 0xFF0000FF, with no colour on its icons. With isIconContinuous set, the present lines pass blue to setPriceText and then assign red to buttonColor, so the icons do not match their button. With one shared order, both values are red. If buttonColor does not resolve and staticColor is null, the inline branch throws a NullPointerException today, although the same item without isIconContinuous gets the default button colour. After the change, the inline branch receives that default too.

The second problem is the choice of icon for the tint. The expression (item.suffixIcon ?: item.prefixIcon)?.color picks an icon before it looks at any colour. A suffix icon without a colour therefore hides the prefix icon's colour, and the tint falls back to the button colour. If the prefix icon's colour resolves to 0xFF00FF00 and the suffix icon has no colour, the tint on a red button is red now and becomes green. The same loss happens when the suffixIcon object exists but carries no code. That case is worse, because the icon that decides the tint has nothing to draw.

I want to resolve the button colour and the icon colour once, before zButton.apply, and use them in both branches and in the tint. Swapping the operands in the inline branch would be smaller, but it would leave the missing default and would still ignore a colour set on the icon. Adding getDefaultButtonColor there as well would create a second copy of the same order, and the two copies could drift apart again.

For the icon colour, I resolve the suffix and prefix candidates separately and chain them, ending with the button colour. A candidate counts only if its code is neither null nor empty. Because each candidate is resolved before the fallback applies, a suffix colour that does not resolve also gives way to the prefix colour. Suffix before prefix keeps the existing precedence, so an item whose suffix icon has a code and a resolvable colour keeps the tint it has now. When neither icon offers a usable colour, the tint is the button colour, as before.

I considered giving each icon its own colour. However, setCompoundDrawableTintList takes one list for the attached drawables, and setPriceText takes one Int for both icon codes. Separate colours would need a different way of drawing in both modes, which is a larger change than this inconsistency calls for. One consequence should be stated plainly: if only the prefix icon has a colour, the suffix icon is drawn in that colour as well.

The button colour keeps its value for every item, because the order and the !! on the final result are the same and only move earlier. The signature of setPriceText also stays the same. The comment in the inline branch describes its colour argument as the colour of the inline icons, and I rely on that. It is still worth checking that the formatter behind it does not colour the label too. The class comment describes the colour rules, so it has to state the shared order.

Tests should bind items in both modes and compare the colour handed to the icons. The useful cases are buttonColor and staticColor both set, neither set, a colour on the prefix only, a coloured suffix with an empty code, and a suffix colour that does not resolve. One more case should check that the button colour is unaffected by any icon colour.

@@ -3,8 +3,9 @@
  * gravity, text, icons, stroke, type, dimension, colours, padding, enabled state, click listener
  * and corner radius. When isIconContinuous is set, setPriceText draws the icons inline within the
  * text; otherwise they are attached as separate prefix and suffix icons. The button colour prefers
- * the resolved buttonColor, then staticColor, then a default, and the icon tint falls back to that
- * same colour.
+ * the resolved buttonColor, then staticColor, then a default. Both icon modes share one icon colour:
+ * the suffix icon's own colour, then the prefix icon's own colour, then the button colour. Only
+ * icons that have a code are considered.
  */
 package app.ui.holders
 
@@ -34,7 +35,24 @@
     override fun setData(data: Any?) {
         (data as ZButtonItemRendererData?)?.let {
             val item = it.zButtonItemData
-            val defaultColor = zButton.context.resolveColor(item.buttonColor)
+            val resolvedButtonColor = (zButton.context.resolveColor(item.buttonColor)
+                ?: item.staticColor
+                ?: zButton.context.getDefaultButtonColor())!!
+
+            // Inline and attached icons share one colour. The suffix icon's own colour comes first,
+            // then the prefix icon's, then the button colour. An icon without a code has nothing to
+            // draw, so its colour is ignored, and a colour that does not resolve gives way to the
+            // next choice.
+            val suffixIconColor = item.suffixIcon
+                ?.takeIf { icon -> icon.code.isNullOrEmpty().not() }
+                ?.color
+                ?.let { color -> zButton.context.resolveColor(color) }
+            val prefixIconColor = item.prefixIcon
+                ?.takeIf { icon -> icon.code.isNullOrEmpty().not() }
+                ?.color
+                ?.let { color -> zButton.context.resolveColor(color) }
+            val iconColor = suffixIconColor ?: prefixIconColor ?: resolvedButtonColor
+
             zButton.apply {
                 // Width and height fall back to WRAP_CONTENT when unset, and the margins are
                 // converted from dimension values to pixels.
@@ -49,10 +67,7 @@
                 }
                 gravity = item.gravity
                 if (item.isIconContinuous) {
-                    // Inline icons use staticColor before the resolved buttonColor, the reverse of
-                    // the button colour order below, and the !! throws if both are null.
-                    val textColor = (item.staticColor ?: defaultColor)!!
-                    setPriceText(item.text?.text, textColor, item.suffixIcon?.code, item.prefixIcon?.code)
+                    setPriceText(item.text?.text, iconColor, item.suffixIcon?.code, item.prefixIcon?.code)
                 } else {
                     text = item.text?.text ?: ""
                     setSuffixIcon(this, item.suffixIcon?.code)
@@ -61,15 +76,7 @@
                 item.staticStrokeColor?.let { strokeColor = ColorStateList.valueOf(it) }
                 buttonType = item.buttonType.toButtonType()
                 buttonDimension = item.buttonDimension.toButtonDimension()
-                val resolvedButtonColor = defaultColor ?: item.staticColor ?: zButton.context.getDefaultButtonColor()
-                buttonColor = resolvedButtonColor!!
-
-                // The suffix icon takes precedence over the prefix icon. Its colour is used if
-                // present and it resolves; otherwise the button colour is used, even when the
-                // prefix icon has a colour.
-                val iconColor = (item.suffixIcon ?: item.prefixIcon)?.color?.let {
-                    context.resolveColor(it)
-                } ?: resolvedButtonColor
+                buttonColor = resolvedButtonColor
                 setCompoundDrawableTintList(ColorStateList.valueOf(iconColor))
                 setPaddingRelative(
                     context.dimenToPx(item.layoutConfigData.paddingStart),
